A failed HTTP response reaches subclasses with a misleading message. Only status 500 is recognised and reported as a server error. Every other unsuccessful status, such as 401, 404 or 503, has no body, so callers are told the data format is wrong. The screens using this callback cannot tell users what went wrong. They also cannot react to particular statuses, for example by sending the user back to login on an authorisation failure.

Every unsuccessful status should produce a message that fits it. A subclass that needs the numeric status should be able to get it. Existing subclasses must keep compiling unchanged, and a 500 must still report the same text.

Today onResponse checks for one failure case: the response is not successful and the code equals INTERNAL_SERVER_ERROR. In that case it calls onFailure with a JSONException carrying "服务器错误". onFailure sees a JSONException and passes its message to onRequestError. Any other unsuccessful status skips that check. Retrofit leaves body() null for such responses, so they land in the null-body branch, which also goes through onFailure, this time with "数据格式不正确". A 404, a 401 or a 503 from a gateway therefore all reach onRequestError as a data-format complaint. That is simply wrong, and the status code itself is thrown away before any subclass can look at it.

So the cause is structural. The HTTP layer and the JSON layer share one path, and the only information kept is the text of a JSONException. Two things are missing. One is a message that matches each status. The other is a way for a subclass to learn the status code, because some screens probably need to act on 401 differently from 503.

The code suggests an easy fix: add more `response.code() == X` comparisons to the existing condition, each building its own JSONException and routing through onFailure. I don't want that. onFailure is meant for throwables from the transport. Dressing HTTP statuses up as JSON parse errors makes the code lie about what happened, and the code would still be lost once it became a string. Instead, any response where isSuccessful() is false goes to a new overridable hook, onHttpError(int code, String message). Its default implementation calls onRequestError(message). The new hook is not abstract, so every existing anonymous ResponseCallback subclass still compiles, including the ones for AppUserInfo, the address list, order creation, splash ads and the update check. Those subclasses keep receiving everything through onRequestError exactly as before. A subclass that cares about the status overrides onHttpError. The hook is public so that anonymous classes elsewhere can override it with the same visibility as the other hooks.

The message comes from a private static helper that turns a code into text, so the wording lives in one place. It needs a few named constants next to INTERNAL_SERVER_ERROR, for the specific statuses and for the bounds of the client and server ranges. The specific cases are 401, 403, 404, 408, 500 and the gateway trio 502, 503 and 504. 408 reuses "请求超时", the same text onFailure already uses for a socket timeout, so users see one wording for timeouts. 500 keeps "服务器错误" exactly. Any other code from 500 to 599 gets "服务器错误" followed by the code in parentheses. Any other code from 400 up to but not including 500 gets "请求错误(code)". Anything else gets "请求失败(code)". That covers a redirect that was not followed, which Retrofit also treats as unsuccessful.

Two worked examples. A 503 response today yields onRequestError("数据格式不正确"). Afterwards it yields onHttpError(503, "服务暂不可用"), which by default becomes onRequestError("服务暂不可用"). A 500 response today yields onRequestError("服务器错误") through the JSONException path. Afterwards it yields onHttpError(500, "服务器错误"), which by default is again onRequestError("服务器错误"). The outcome is identical for a subclass that does not override the hook.

Some things stay as they are. The null-body branch still wraps "数据格式不正确" in a JSONException and sends it through onFailure, but it is now reached only by a successful status whose body failed to map onto ResponseModel. Its comment about JSON not matching the bean is finally accurate. The code-0 check, the onBusinessError dispatch and the whole onFailure chain are untouched. Both Retrofit methods remain final.

Two comments become false and need rewriting. The inline comment in onResponse says only 500 is singled out and the rest fall through to the format-error branch. The header comment says 500 is wrapped in a JSONException and that subclasses only implement the three abstract hooks. I'll update both to describe the new routing and the optional override.

There are a few edge cases. Retrofit's isSuccessful() covers 200 to 299, so a 204 with an empty body still counts as successful. It probably still ends up in the format-error branch, which is unchanged. Codes above 599 are unusual, but they fall through both range checks and get the generic "请求失败" text, not a misleading server message. I don't read errorBody(). Parsing it would need its own error handling, and nothing in this class depends on its content.

A test should mock a Retrofit Response for several statuses and capture what reaches the hooks. 500 must still give onRequestError("服务器错误"). 404 must give "请求的资源不存在" and 503 must give "服务暂不可用", neither of them "数据格式不正确". 418 must give "请求错误(418)". A successful response with a null body must still give "数据格式不正确". A subclass that overrides onHttpError must receive the numeric code and must not see onRequestError called for that response.

@@ -1,10 +1,12 @@
 /*
  * Splits the result of a Retrofit call whose body is a ResponseModel into three hooks that a
- * subclass implements: success, business error and request error. onResponse sends HTTP 500 and
- * missing bodies back through onFailure, wrapped in a JSONException. onFailure turns each
- * throwable into a message for onRequestError. A body code of 0 means success, and any other code
- * goes to onBusinessError. Both Retrofit methods are final, so subclasses only implement the three
- * abstract hooks.
+ * subclass implements: success, business error and request error. onResponse sends every
+ * unsuccessful HTTP status to onHttpError together with a readable message; by default that hook
+ * forwards the message to onRequestError, and a subclass may override it to act on the status code
+ * itself. Missing bodies go back through onFailure, wrapped in a JSONException. onFailure turns
+ * each throwable into a message for onRequestError. A body code of 0 means success, and any other
+ * code goes to onBusinessError. Both Retrofit methods are final, so subclasses implement the three
+ * abstract hooks and may override onHttpError.
  */
 package com.nortatec.lib.network.api;
 
@@ -28,6 +30,16 @@
 public abstract class ResponseCallback<T> implements Callback<ResponseModel<T>> {
 
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
     @Override
     public final void onFailure(@NonNull Call<ResponseModel<T>> call, @NonNull Throwable t) {
@@ -55,10 +67,11 @@
 
     @Override
     public final void onResponse(@NonNull Call<ResponseModel<T>> call, Response<ResponseModel<T>> response) {
-        // Only status 500 is singled out. Other unsuccessful statuses fall through, and Retrofit
-        // leaves body() null for them, so they are reported through the format-error branch below.
-        if (!response.isSuccessful() && response.code() == INTERNAL_SERVER_ERROR) {
-            onFailure(call,new JSONException("服务器错误"));
+        // Every unsuccessful status is reported with its code. Retrofit leaves body() null for
+        // these responses, so without this check they would look like a format error below.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            onHttpError(code, describeHttpError(code));
             return;
         }
 
@@ -73,10 +86,44 @@
         }
     }
 
+    /**
+     * 处理非 2xx 的 HTTP 状态码。默认把描述文字交给 onRequestError，子类可覆盖以按状态码处理。
+     */
+    public void onHttpError(int code, String message) {
+        onRequestError(message);
+    }
+
     public abstract void onBusinessError(int code, String message);
 
     public abstract void onRequestError(String error);
 
     public abstract void onSuccess(String message, T data);
 
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return "服务暂不可用";
+            default:
+                break;
+        }
+        if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+            return "服务器错误(" + code + ")";
+        } else if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+            return "请求错误(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
 }
